The code that finds a date group's boundaries is written four times over in this adapter. The header's select toggle walks forward and then backward on its own, comparing each date with a copied string, and the starting item gets set twice. The group-selected check walks both directions again with different bounds, and the header test compares dates inline. Each copy has its own loop limits, so a fix to how groups are found has to be made in every one of them. I want a group's extent worked out in one place and shared by all of these, with no change in behaviour.

The adapter treats a group as a run of neighbouring items whose `createDate` strings are equal. It finds the edges of that run in three different ways. The header toggle's `onClick` copies the date at `position` into `currentGroupTime`. It then has two while loops. One goes forward while `next < mData.size()` and the date equals that string. The other goes backward while `previous >= 0`. Both loops set `selected` on every item they pass, so the item at `position` is set twice. `groupSelected` walks the same run again. It first checks the item at `position`, then steps back while `i >= 1` and forward while `j <= mData.size() - 2`, using `isFormSameGroup` on adjacent pairs. `hasHeader` compares `mData.get(position)` with `mData.get(position - 1)` by hand, even though `isFormSameGroup` already exists for that exact comparison.

All of these answer one question: where does the run around a position start and end? Because the answer is rebuilt each time, the bounds are written two ways: `>= 0` versus `>= 1`, and `< size` versus `<= size - 2`. That is where a future change to the grouping rule would slip. I want two private helpers, `groupStart` and `groupEnd`. Each one steps outward from the position while `isFormSameGroup` holds between neighbours. With these, the toggle becomes one loop over the closed range, `groupSelected` becomes one scan over it, and `hasHeader` becomes `!isFormSameGroup(position, position - 1)`.

The code hints at another design: a single helper that takes a callback for each item in the group, used both for setting and for checking. I think that is heavier than this small class needs. A boundary pair is also easier to test and to reason about. I also keep the toggle's current order. It reads `groupSelected(position)` once before changing anything, so every item in the run gets the same opposite value, just as the comment says. That comment also says the starting item is visited twice. That stops being true, so the comment has to shrink. The Javadoc on `groupSelected` says it "walks back, then forward". It will now scan from the first item to the last, so that sentence changes too. Its example still holds.

Is it correct to swap "equal to the copied date" for "equal to the neighbour"? Yes, because the run is contiguous and `String.equals` is transitive. Walking outward stops at the same index either way. The old `groupSelected` returned false early when the item at `position` was unselected. The new scan covers that item as part of the range, so the result is the same. It just may check a few neighbours first, and that has no side effects.

Example one: dates [A, A, B] and selection [on, off, off], with a tap on the header at position 0. Today, `groupSelected(0)` sees item 0 on, has nothing behind it, then finds item 1 in the same group and off, and returns false. The forward loop sets items 0 and 1 to true and stops at index 2. The backward loop sets item 0 again and stops at -1. The result is [on, on, off]. With the helpers, `groupStart(0)` is 0 and `groupEnd(0)` is 1. The scan finds item 1 off, so the result is false. Then items 0 through 1 are set to true, giving the same [on, on, off].

Example two: dates [A, B, B], all selected, header tapped at position 2. `groupStart(2)` steps back to 1 and stops, since A differs from B. `groupEnd(2)` stays at 2 because it is the last index. The scan returns true, and the tap clears items 1 and 2 while item 0 stays on. The old loops give the same thing.

At the edges, a single-item list gives start and end equal to the position. An item at the last index never reads past the end, because `groupEnd` checks `end < mData.size() - 1` before it compares. Position 0 never reads index -1, because `groupStart` checks `start > 0` first. `hasHeader` still returns true for position 0 before it calls the helper. Since nothing is public here, the fragment's calls to `hasHeader`, `onBindHeaderViewHolder` and `selectAll` see no difference.

The existing test already pins down `hasHeader` at 0, 1 and 2 for a three-item list, and binds headers at positions 1 and 0. A useful test to add would click the group toggle on a middle item of a run. It should check that the whole run flips and that the neighbouring group stays as it was. A second click should flip the run back, which covers both the true and false results of `groupSelected`.

@@ -112,35 +112,13 @@
             @Override
             public void onClick(View v) {
 
-                //取第一个
-                String currentGroupTime = mData.get(position).createDate.get();
-
-                // The group's current state is read once, before the loops, so every item in the
-                // run is set to the same opposite value. The starting item is visited by both
-                // loops and gets that value twice.
+                // The group's current state is read once, before the loop, so every item in the
+                // run is set to the same opposite value.
                 boolean selected = groupSelected(position);
 
-                //向后选
-                int next = position;
-                while (next < mData.size()) {
-                    FileItemData data = mData.get(next);
-                    boolean format = data.createDate.get().equals(currentGroupTime);
-                    if (!format) {
-                        break;
-                    }
-                    data.selected.set(!selected);
-                    next++;
-                }
-
-                //向前选
-                int previous = position;
-                while (previous >= 0) {
-                    FileItemData data = mData.get(previous);
-                    if (!data.createDate.get().equals(currentGroupTime)) {
-                        break;
-                    }
-                    data.selected.set(!selected);
-                    previous--;
+                int end = groupEnd(position);
+                for (int i = groupStart(position); i <= end; i++) {
+                    mData.get(i).selected.set(!selected);
                 }
 
                 notifyDataSetChanged();
@@ -154,7 +132,7 @@
         } else {
             // A header starts wherever the date differs from the previous item's date. For
             // example, dates [A, A, B] give headers at 0 and 2.
-            return !mData.get(position).createDate.get().equals(mData.get(position - 1).createDate.get());
+            return !isFormSameGroup(position, position - 1);
         }
     }
 
@@ -196,39 +174,40 @@
 
     /**
      * Returns true only if every item in the run of equal dates around this position is selected.
-     * It walks back, then forward, and stops at the first unselected item. For example, with dates
-     * [A, A, B] and selection [on, on, off], position 1 gives true, because index 2 is in another
-     * group.
+     * It scans the run from its first to its last item and stops at the first unselected one. For
+     * example, with dates [A, A, B] and selection [on, on, off], position 1 gives true, because
+     * index 2 is in another group.
      */
     private boolean groupSelected(int position) {
-        if (!mData.get(position).selected.get()) {
-            return false;
-        }
-        int i = position;
-        while (i >= 1) {
-            int pre = i - 1;
-            boolean isSameGroup = isFormSameGroup(i, pre);
-            if (!isSameGroup) {
-                break;
-            }
-            if (!mData.get(pre).selected.get()) {
+        int end = groupEnd(position);
+        for (int i = groupStart(position); i <= end; i++) {
+            if (!mData.get(i).selected.get()) {
                 return false;
             }
-            i = pre;
-        }
-        int j = position;
-        while (j <= mData.size() - 2 ) {
-            int next = j + 1;
-            boolean isSameGroup = isFormSameGroup(j, next);
-            if (!isSameGroup) {
-                break;
-            }
-            if (!mData.get(next).selected.get()) {
-                return false;
-            }
-            j = next;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first item in the run of equal dates around this position.
+     */
+    private int groupStart(int position) {
+        int start = position;
+        while (start > 0 && isFormSameGroup(start, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the last item in the run of equal dates around this position.
+     */
+    private int groupEnd(int position) {
+        int end = position;
+        while (end < mData.size() - 1 && isFormSameGroup(end, end + 1)) {
+            end++;
+        }
+        return end;
     }
 
     private boolean isFormSameGroup(int pos, int originPos) {
